Failure tracking in the ad network enum only knows about banner, popup/fullscreen and icon ads. Video failures are never counted, so a network that keeps failing on video reads zero failures and is never held back by the failure limit. There is also no way to clear one network's count after it recovers, to clear one ad type across all networks, or to ask which networks can still serve a given ad type. Every ad type should get its own failure count, except that fullscreen and popup keep sharing one. The per-network debug dump should show the counts. Callers should be able to do these resets and lookups directly.

Each enum constant holds three counters today: bannerFailedCount, popupFailedCount and iconFailedCount. Both countFailedTimes and getFailedTimes switch on the ad type. BANNER and ICON map to their own field. FULLSCREEN and POPUP fall through to the popup field. Everything else, which the comments name as VEDIO, hits the empty default branch. So a video failure is logged and then dropped, and getFailedTimes(VEDIO) always returns 0.

This matters because the caller that picks a network skips it when getFailedTimes(getAdType()) is at least getMaxFaildCount(). With getMaxFaildCount() fixed at 8, a network that fails nine video loads in a row still reads 0 for VEDIO. It stays eligible forever. Under the new code the same nine calls leave the VEDIO count at 9, and 9 >= 8 excludes it. That is the main behaviour change callers will see, and it is the one the task asks for.

Storage is the root of the gap. One named field per ad type means every new type needs another field, another case in two switches and another line in destroy. I will replace the three fields with one int array, failedCounts, sized to AdType.values().length and indexed by ordinal. Any ad type, including one added to AdType later, then has a slot without further work here.

FULLSCREEN and POPUP must keep sharing, because callers may rely on fullscreen failures counting against popups. I will keep that rule in one small static helper, counterType, which returns POPUP for FULLSCREEN and the type itself otherwise. Counting, reading and resetting all go through it, so the sharing rule is written once instead of repeated in several switches. For example, countFailedTimes(FULLSCREEN) followed by getFailedTimes(POPUP) returns 1, just as it does now. getFailedTimes(BANNER) and getFailedTimes(ICON) also return what they do today.

I considered an EnumMap of AdType to Integer. A plain int array is simpler, avoids boxing on every increment, and matches the file's existing array declarations such as String keys[]. I will declare the array final so no setter can swap it out from under a synchronized reader.

With storage generalised, the missing operations are short. isFailedOut(AdType) compares getFailedTimes against getMaxFaildCount using the same >= the selecting caller uses, so the limit is applied in one place where the counter lives. The comment on getMaxFaildCount says this enum never compares the counters against the limit. That stops being true, so I will reword it.

resetFailedTimes(AdType) clears one network's counter for one type, for example after a successful load. Because it goes through counterType, resetting FULLSCREEN also clears POPUP, which is the honest result for a shared counter. A package-private clearFailedTimes zeroes every slot of one constant. A static resetAllFailedTimes(AdType) clears one type across all networks, for a caller that wants to retry video everywhere without losing banner history.

destroy keeps its contract. It clears only the failure counters and leaves codes, keys and the host and configured flags alone, and its comment stays accurate. It will now call clearFailedTimes on each constant, so the VEDIO slot is cleared too. It also takes each constant's monitor, which the old direct field writes did not.

For the lookup I will add a static getAvailableSdks(AdType). It walks values() in declaration order and keeps constants that are configured, have a non-null factory class and are not failed out for that type. The factory check matters: MEDIBA and NEXAGE are built with null, and instantiating their factory would fail even if configuration marked them configured. The method always returns a new ArrayList, empty when nothing qualifies, so callers need no null check. It needs imports of java.util.ArrayList and java.util.List. I use the explicit generic form rather than the diamond so it matches the style of the existing code.

describeAll is what the controller logs next to the sdk list, so the counts belong there. After the isConfigured part I will append " failed" and then " NAME:count" for each AdType whose counterType is itself. That skips FULLSCREEN so the shared count is not printed twice under two names. An ADMOB entry with one banner failure then reads "ADMOB code:3 isHostSdk false isConfigured true failed BANNER:1 POPUP:0 ..." before " keys". The order of the pairs follows AdType's declaration order. The example in the comment above that code has to change to match, and the task names the dump change explicitly.

Some things stay put. countFailedTimes still logs the count before its own increment, because it calls getFailedTimes first, and the reentrant monitor makes that nested synchronized call safe. A null adType still throws NullPointerException, now from ordinal() instead of from the switch. getSdkEnum, getHostSdk and the setters are unchanged.

Removing the three package-private counter fields is acceptable. Nothing outside the enum reads them; outside code goes through countFailedTimes, getFailedTimes and destroy, whose signatures stay the same. The test that calls SdkEnum.destroy() keeps working.

A test should check that counting VEDIO nine times makes getFailedTimes(VEDIO) return 9 and isFailedOut(VEDIO) true. It should check that counting FULLSCREEN is visible through POPUP and vice versa, that resetFailedTimes(BANNER) leaves the ICON count alone, and that resetAllFailedTimes(VEDIO) touches only video. It should check that getAvailableSdks never returns MEDIBA or NEXAGE even when flagged configured, and drops a network once it reaches 8 failures for that type. Finally, destroy should zero every slot, including VEDIO, while keys and codes survive.

@@ -20,6 +20,9 @@
 import com.nordetix.adlayout.ad.third.NordetixAdviewFactory;
 import com.nordetix.adlayout.ad.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum SdkEnum {
 
 	ADMOB(AdMobFactory.class),
@@ -91,58 +94,58 @@
 		this.isConfigured = isConfigured;
 	}
 
-	/** 错误次数 */
-	int bannerFailedCount;
-	int popupFailedCount;
-	int iconFailedCount;
+	/**
+	 * 错误次数, one slot per AdType ordinal. FULLSCREEN failures are kept in the POPUP slot, see
+	 * counterType.
+	 */
+	final int failedCounts[] = new int[AdType.values().length];
+
+	/**
+	 * Returns the ad type whose counter records failures of adType. FULLSCREEN and POPUP share the
+	 * POPUP counter; every other type, VEDIO included, has a counter of its own.
+	 */
+	static AdType counterType(AdType adType) {
+		if (adType == AdType.FULLSCREEN) {
+			return AdType.POPUP;
+		}
+		return adType;
+	}
 
 	/** 增加错误次数 */
 	public synchronized void countFailedTimes(AdType adType) {
 		// Logs the count as it was before this call's increment.
 		Logger.i("SdkEnum", "countFailedTimes " + getFailedTimes(adType) + " " + this, null);
-		switch (adType) {
-		case BANNER:
-			bannerFailedCount++;
-			break;
-		// FULLSCREEN and POPUP share one counter; VEDIO falls to default and is never counted.
-		case FULLSCREEN:
-		case POPUP:
-			popupFailedCount++;
-			break;
-		case ICON:
-			iconFailedCount++;
-			break;
-		default:
-			break;
-		}
+		failedCounts[counterType(adType).ordinal()]++;
 	}
 
 	/** 获得错误次数 */
 	public synchronized int getFailedTimes(AdType adType) {
-		// VEDIO, having no counter, always reads 0.
-		int count = 0;
-		switch (adType) {
-		case BANNER:
-			count = bannerFailedCount;
-			break;
-		case FULLSCREEN:
-		case POPUP:
-			count = popupFailedCount;
-			break;
-		case ICON:
-			count = iconFailedCount;
-			break;
-		default:
-			break;
-		}
-
-		return count;
+		return failedCounts[counterType(adType).ordinal()];
+	}
+
+	/** 是否达到最大错误次数 */
+	public synchronized boolean isFailedOut(AdType adType) {
+		return getFailedTimes(adType) >= getMaxFaildCount();
+	}
+
+	/**
+	 * 清除错误次数 for one ad type of this network. Resetting FULLSCREEN also resets POPUP, as they
+	 * share one counter.
+	 */
+	public synchronized void resetFailedTimes(AdType adType) {
+		failedCounts[counterType(adType).ordinal()] = 0;
+	}
+
+	/** Clears every failure counter of this network. */
+	synchronized void clearFailedTimes() {
+		for (int i = 0; i < failedCounts.length; i++) {
+			failedCounts[i] = 0;
+		}
 	}
 
 	/** 获得最大错误次数 */
 	public int getMaxFaildCount() {
-		// A fixed limit of 8; this enum only reports it and never compares the counters against
-		// it.
+		// A fixed limit of 8; isFailedOut and getAvailableSdks compare the counters against it.
 		return 8;
 	}
 
@@ -176,16 +179,39 @@
 		return null;
 	}
 
+	/**
+	 * Lists, in declaration order, the networks that can still serve adType: configured, backed by
+	 * a factory class and below the failure limit for that type. Returns an empty list when none
+	 * qualifies.
+	 */
+	public static List<SdkEnum> getAvailableSdks(AdType adType) {
+		List<SdkEnum> sdks = new ArrayList<SdkEnum>();
+		for (SdkEnum sdk : SdkEnum.values()) {
+			if (sdk.isConfigured && sdk.clazz != null && !sdk.isFailedOut(adType)) {
+				sdks.add(sdk);
+			}
+		}
+		return sdks;
+	}
+
 	public static String describeAll() {
 
 		SdkEnum sdks[] = SdkEnum.values();
 		StringBuffer sb = new StringBuffer();
 
 		for (SdkEnum sdk : sdks) {
-			// Each entry reads like "ADMOB code:3 isHostSdk false isConfigured true keys k1 k2 |
-			// ", and an unset keys array prints "null | ".
+			// Each entry reads like "ADMOB code:3 isHostSdk false isConfigured true failed BANNER:1
+			// POPUP:0 ... keys k1 k2 | ", with one TYPE:count pair per counter in AdType order
+			// (FULLSCREEN is reported under POPUP), and an unset keys array prints "null | ".
 			sb.append(sdk.name()).append(" code:" + sdk.getSdkCode()).append(" isHostSdk ")
 					.append(sdk.isHostSdk()).append(" isConfigured ").append(sdk.isConfigured);
+
+			sb.append(" failed");
+			for (AdType adType : AdType.values()) {
+				if (counterType(adType) == adType) {
+					sb.append(" ").append(adType.name()).append(":").append(sdk.getFailedTimes(adType));
+				}
+			}
 
 			String keys[] = sdk.getKeys();
 
@@ -209,11 +235,19 @@
 	 */
 	public static void destroy() {
 		for (SdkEnum sdk : SdkEnum.values()) {
-			sdk.bannerFailedCount = 0;
-			sdk.popupFailedCount = 0;
-			sdk.iconFailedCount = 0;
-		}
-
+			sdk.clearFailedTimes();
+		}
+
+	}
+
+	/**
+	 * Clears the failure counter of one ad type on every network, leaving the other ad types'
+	 * counters as they are.
+	 */
+	public static void resetAllFailedTimes(AdType adType) {
+		for (SdkEnum sdk : SdkEnum.values()) {
+			sdk.resetFailedTimes(adType);
+		}
 	}
 
 }
